Stop records carry four values typed Object: EqTidnr, EquipFuncPlace, AbcMark and FactoryCode. A screen that wants to show one has to test its type first, and a number may come out as 1000.0 instead of 1000. Nor can the records be narrowed by factory or ABC mark without repeating that work. We want each of the four readable as clean text, empty when missing. We also want the distinct factory codes and marks present among the records, and the records fitting a chosen factory, mark or both. Existing getters, setters and mapped properties must stay as they are.

The bean holds stop records, and four of their values, EqTidnr, EquipFuncPlace, AbcMark and FactoryCode, are typed Object. The comment above those fields already admits the cost: any value is accepted, the reader has to check the runtime type before casting, and a wrong cast throws ClassCastException. So the knowledge of how to read these values sits with every reader and not with the class that holds them.

The values probably arrive through a JSON mapper. Many mappers, Gson among them, turn a JSON number into a Double when the target is Object, while a quoted value becomes a String. One field can therefore hold different runtime types from one record to the next. I cannot confirm the mapper from this class, but the declared type permits the mix whatever the source is, and that is enough reason to handle it here.

Take a FactoryCode holding the Double 1000.0. Today getFactoryCode hands back that Double; a cast to String throws, and String.valueOf gives "1000.0". An EqTidnr holding the Double 10000001234.0 is worse, because its ordinary text is "1.0000001234E10". With the new text methods the first reads "1000" and the second reads "10000001234", while the plain getters still hand back the same Doubles as before.

The obvious alternative is to retype the four fields as String. I reject it because the setters take Object and callers may rightly pass anything, and because the getters would then return something different from today. It would also leave the number formatting to whatever the mapper decides. Separate text methods beside each accessor give the convenience without moving the existing contract.

The conversion belongs in one private static method on DataBean. Null becomes an empty string, so a caller can put the result straight into a view. Anything that is not a Number is its own toString, trimmed. A Number goes through BigDecimal, built from the number's text and not from its double value, which keeps the short decimal form and avoids binary tails such as those a double of 0.1 would bring.

Two number cases need care. Zero is answered directly as "0", because older runtimes leave the scale of a zero untouched when stripping trailing zeros, which would give "0.0". NaN and the infinities are Numbers whose text BigDecimal refuses, so the NumberFormatException is caught and the plain text is returned. A display helper should not throw over a strange value.

What I deliberately do not do is interpret strings. "0010" stays "0010" and does not become "10", since leading zeros in a code may well be significant. The text "1000.0", if it really arrives as a String, also stays as it is. Only values that are numbers by type are reformatted. A list or map put into one of these fields would come out as its toString, which is not pretty but is honest.

Once the values have a stable text form, narrowing the records becomes straightforward, and it belongs on the outer bean, which holds the list. I want two things there: the distinct factory codes and the distinct marks that occur, for offering a choice, and a selection that takes a factory code and a mark. A null argument means no restriction on that side, so one method covers factory only, mark only, both, and neither. Separate methods for each combination would only repeat the loop.

Suppose the list has three records whose FactoryCode values are the Double 1000.0, the String "1000 " with a trailing space, and null. Today comparing the first two with equals says they differ, so a caller grouping on the raw values sees two factories. With the new methods the factory choices are just "1000", selecting "1000" with no mark returns the first two records in their list order, and selecting the empty string returns the third.

That last case deserves a decision. I leave the empty text out of the choices, because a blank row in a picker helps nobody, but I let an empty string select the records that have no value. Nothing becomes unreachable, and the comment on the selection says so. The choices keep the order of first appearance by collecting into a LinkedHashSet, so a screen that builds a picker from them gets the same order every time for the same list.

The list itself is null until setData is called, and getData keeps returning null in that case. ReportStatisticsDeviceRunningActivity checks getData for null and emptiness before using it, so changing the default would gain nothing there and could alter what others see. The new methods go through a small private helper that treats the missing list as empty. The selection is always a fresh list, so adding to or clearing it does not disturb the stored one, although the records inside are the same objects.

The total is left alone. It is set independently of the list, and a selection is only a list, so there is no bean with a misleading count to hand around. A caller wanting the number of selected records can take the size of the result. Recomputing total during a selection would overwrite something that probably came from the server.

Naming matters more than usual here. If I called the new methods getFactoryCodeText and so on, a mapper that works from getters would treat them as properties and start writing extra values out. I therefore leave off the get and is prefixes and explain that in the header comment. I also add no fields, so a mapper working from fields sees exactly what it sees now. The comment on the four fields and the remark on null in the header need to mention the new route, since both currently tell the reader to do all the checking alone.

Tests should pin the text form for null, a padded string, 1000.0, 10000001234.0, 12.5, 0.0 and NaN, with "0010" as a string kept whole. On the bean they should cover the mixed three-record list above, a selection by mark alone, one by both where only one side fits, null for both returning every record in order, and all three list methods on a bean whose data was never set. One more check should confirm that getFactoryCode still returns the very object that was stored.

@@ -2,12 +2,21 @@
  * Holds a count named total and a list of DataBean records, each record a flat mix of int, String,
  * boolean and Object values with plain getters and setters. total and data are set independently,
  * and nothing here keeps total equal to the list's size. The data list has no initializer and
- * starts as null, so a reader must check for null before iterating. Neither class implements
- * Serializable.
+ * starts as null, so a reader of getData must check for null before iterating; the choice and
+ * selection methods treat a missing list as empty. Neither class implements Serializable.
+ *
+ * The values typed Object can also be read as text, and the records can be narrowed by two of
+ * them, the factory code and the ABC mark. The methods for this carry no get or is prefix on
+ * purpose, so that a mapper working from getters does not take them for properties.
  */
 package com.example.hualu.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StopRecordingBean {
 
@@ -34,6 +43,62 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the factory codes found among the records as text, each one once, in the order of
+     * first appearance. Records without a factory code add nothing.
+     */
+    public List<String> factoryCodeChoices() {
+        Set<String> texts = new LinkedHashSet<>();
+        for (DataBean item : loadedRecords()) {
+            texts.add(item.factoryCodeText());
+        }
+        texts.remove("");
+        return new ArrayList<>(texts);
+    }
+
+    /**
+     * Lists the ABC marks found among the records as text, under the same rules as
+     * factoryCodeChoices.
+     */
+    public List<String> abcMarkChoices() {
+        Set<String> texts = new LinkedHashSet<>();
+        for (DataBean item : loadedRecords()) {
+            texts.add(item.abcMarkText());
+        }
+        texts.remove("");
+        return new ArrayList<>(texts);
+    }
+
+    /**
+     * Returns the records that fit both the factory code and the ABC mark, in list order. Both are
+     * compared with the text form of the record's value. A null argument sets no restriction, and
+     * an empty string fits the records that have no such value.
+     *
+     * The result is always a new list, but it holds the same DataBean objects as the stored one.
+     * total is not touched.
+     */
+    public List<DataBean> selectRecords(String factoryCode, String abcMark) {
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean item : loadedRecords()) {
+            boolean factoryFits = factoryCode == null || factoryCode.equals(item.factoryCodeText());
+            boolean markFits = abcMark == null || abcMark.equals(item.abcMarkText());
+            if (factoryFits && markFits) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The stored list for reading only, or an empty one as long as setData was not called.
+     */
+    private List<DataBean> loadedRecords() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
     }
 
     /**
@@ -54,7 +119,8 @@
         /**
          * EqTidnr, EquipFuncPlace, AbcMark and FactoryCode are typed Object, so they accept any
          * value, and a reader must check the runtime type before casting; a wrong cast throws
-         * ClassCastException.
+         * ClassCastException. eqTidnrText, equipFuncPlaceText, abcMarkText and factoryCodeText
+         * give the same values as text, with no cast needed.
          */
         private Object EqTidnr;
         private Object EquipFuncPlace;
@@ -134,6 +200,13 @@
             this.EqTidnr = EqTidnr;
         }
 
+        /**
+         * EqTidnr as text, empty when it is missing.
+         */
+        public String eqTidnrText() {
+            return toText(EqTidnr);
+        }
+
         public Object getEquipFuncPlace() {
             return EquipFuncPlace;
         }
@@ -142,6 +215,13 @@
             this.EquipFuncPlace = EquipFuncPlace;
         }
 
+        /**
+         * EquipFuncPlace as text, empty when it is missing.
+         */
+        public String equipFuncPlaceText() {
+            return toText(EquipFuncPlace);
+        }
+
         public Object getAbcMark() {
             return AbcMark;
         }
@@ -151,6 +231,13 @@
         }
 
         /**
+         * AbcMark as text, empty when it is missing.
+         */
+        public String abcMarkText() {
+            return toText(AbcMark);
+        }
+
+        /**
          * The getter is named isIsRealTime because the is prefix is added to the field name
          * IsRealTime; setIsRealTime is its matching setter.
          */
@@ -194,6 +281,39 @@
             this.FactoryCode = FactoryCode;
         }
 
+        /**
+         * FactoryCode as text, empty when it is missing.
+         */
+        public String factoryCodeText() {
+            return toText(FactoryCode);
+        }
+
+        /**
+         * Turns a value of unknown type into trimmed text, and null into an empty string. Numbers
+         * are written without exponent and without trailing zeros after the point, so the Double
+         * 1000.0 reads as 1000. Strings are not interpreted: 0010 keeps its leading zeros.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            String text = value.toString().trim();
+            if (!(value instanceof Number)) {
+                return text;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text);
+                // Older runtimes do not strip the zeros of 0.0, so zero is answered directly.
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form.
+                return text;
+            }
+        }
+
         public String getEqCode() {
             return EqCode;
         }
